The circle info screen stalls in a few common situations. If loading the circle info fails, the button keeps its layout text and does nothing, and the only way out is to leave the screen. Leaving a circle happens on a single tap with no confirmation. A failed leave or join request gives no feedback. After a successful join request the button still offers to join again, because the info is never reloaded. Fast repeated taps can also send the same request twice. The screen should let users retry a failed load, confirm before leaving, see failures, and reflect the server's join state after applying.

Today the screen reads the circle id from the intent and calls getCircleInfo once, from getDataNet. The response fills the text fields and sets mIs_join. The sure button then branches on that flag. A value of 1 sends circleSignOut at once and finishes the activity on success. A value of 0 opens the ShangQuanPublicEditPopup, and the remark typed there goes to getCircleApplyJoin. Any other value does nothing.

The first weakness is the failure path of getCircleInfo. Its onFail is empty, and the comment above it says so outright: mIs_join stays -1 and the views keep their layout values. The button never leaves that dead state. Nothing else ever calls getCircleInfo again. So one failed request, perhaps on a poor connection, leaves a screen whose only control does nothing and gives no hint why.

I want that failure to turn the button into a retry. I add a boolean, mInfoFailed, that is set in onFail. In the same place the button text becomes a retry prompt and mIs_join is forced back to -1. In onViewClicked, a new last branch calls getCircleInfo when mInfoFailed is true.

I considered using mIs_join == -1 alone as the retry signal, but I reject it. The existing comment in onSuccess says any value other than 0 or 1 leaves the button inert. That is a deliberate, if odd, contract for whatever other values the server may send. Reusing "not 0 or 1" as "retry" would make a tap on such a circle refetch the info over and over. A separate flag keeps the two cases apart.

Resetting mIs_join to -1 in onFail matters once the info can be reloaded. Suppose a reload after a join fails. Without the reset, the button could keep acting on a stale 0 while its text says the load failed.

A retry that can be tapped needs a guard against being fired twice. I add mInfoLoading. getCircleInfo returns early while it is true, sets it before subscribing, and clears it in both onSuccess and onFail. getCircleInfo also clears mInfoFailed when it starts. That way a second tap during the retry falls through to nothing: mIs_join is -1 and mInfoFailed is false. The progress subscriber probably shows a dialog that blocks taps anyway, but that still has to be checked. The flag costs almost nothing.

The second weakness is leaving. One tap on "退出圈子" sends circleSignOut immediately and closes the screen. That is easy to hit by mistake, and undoing it means a fresh join request that may need approval. I wrap the request in a confirmation through XPopup, which this class already uses for the remark popup. XPopup.Builder offers asConfirm with an OnConfirmListener, so the only new import is that interface.

The request itself moves into a private circleSignOut method, so the click handler stays readable. That method keeps the same endpoint call, the same "Bearer " prefix and the same toast-then-finish on success. The one addition is a failure toast. Until now the code comment said failure leaves the screen open with no message. A user who confirmed a leave deserves to know it did not happen.

The third weakness is what follows a join request. getCircleApplyJoin shows the server's message and changes nothing else. Its doc and the getDataNet comment both admit the button text is never refreshed afterward. So the button still reads "加入圈子", mIs_join stays 0, and a second tap opens the remark popup and sends a duplicate application. I make onSuccess call getCircleInfo after the toast. mIs_join and the button text then come from the server rather than from a guess. If the join is immediate, the server probably now returns 1 and the button offers to leave. If the join awaits approval, whatever the server reports takes effect.

I choose a reload over setting mIs_join = 1 locally. Nothing on this screen says whether a join is granted at once or only requested. Assuming it is granted could offer "leave" for a circle the user is not in yet.

Both write requests get a shared mRequesting guard. It is set before subscribing and cleared in onSuccess and onFail, so double taps on the confirm button or the popup's send do not send two requests. The join failure also gets its own toast, matching the leave path. I have to update the comments these changes make false. That covers the getDataNet doc about fetching only once, the onFail comment in getCircleInfo, the click comment that describes the 1/0 branches, the mIs_join field doc, and the getCircleApplyJoin doc about leaving mIs_join untouched. The onSuccess comment about values other than 0 or 1 stays true and stays as it is.

Here are two concrete cases. First, the info request fails when the screen opens. Today mIs_join is -1, the button shows its layout text, and every tap hits no branch. With the change, mIs_join is -1, mInfoFailed is true, and the button reads "加载失败，点击重试". A tap calls getCircleInfo. If that succeeds with is_join 0, the button reads "加入圈子", mInfoFailed is false, and a tap opens the remark popup as before. Second, a user in state 0 sends a remark and the server answers with success. Today the toast appears and the button still reads "加入圈子". With the change, the same toast appears and getCircleInfo runs again, so a returned is_join of 1 makes the button read "退出圈子".

There is one edge I accept. Suppose a load fails and a later retry succeeds with a value other than 0 or 1. onSuccess leaves the button text unchanged, so it still shows the retry prompt, but mInfoFailed is false and tapping does nothing. This matches the existing contract for such values, and I do not want to invent text for states I cannot name. Callers are unaffected. The detail screen still passes the id under the public circle_id key, and nothing public is renamed or removed.

A test should pin down several things. A failed info load followed by a tap on sure issues exactly one more getCircleInfo. While that load is pending, a second tap issues none. With mIs_join at 1, a tap shows a confirmation and sends no request until it is confirmed. Confirming sends circleSignOut once even if confirm is tapped twice, and the screen closes only on success. A successful join application triggers a fresh info request and updates the button text from its response. A failed leave or join shows a toast and keeps the screen open.

@@ -27,6 +27,7 @@
 import com.norvilor.warmtopline.utils.SPUtils;
 import com.norvilor.warmtopline.utils.ToastUtil;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class NuanQuanInfoActivity extends BaseActivity {
     /**
@@ -48,9 +49,22 @@
     private String mToken;
     private String mCircle_id;
     /**
-     * Starts at -1 so the sure button does nothing until getCircleInfo has set it to 0 or 1.
+     * Starts at -1 so the sure button does nothing until getCircleInfo has set it to 0 or 1,
+     * unless the last load failed, in which case the button retries the load.
      */
     private int mIs_join = -1;
+    /**
+     * True while getCircleInfo is waiting for its response, so a retry is not sent twice.
+     */
+    private boolean mInfoLoading = false;
+    /**
+     * True after the last getCircleInfo failed; the sure button then reloads the info.
+     */
+    private boolean mInfoFailed = false;
+    /**
+     * True while a leave or join request is in flight, so repeated taps send only one.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -70,8 +84,8 @@
     }
 
     /**
-     * The circle info is fetched here, once, and not again on resume, so the button text is not
-     * refreshed after a join request.
+     * The circle info is fetched here when the screen opens; it is fetched again after a join
+     * request succeeds and when the user taps the button after a failed load.
      */
     @Override
     protected void getDataNet() {
@@ -79,11 +93,17 @@
     }
 
     private void getCircleInfo() {
+        if (mInfoLoading) {
+            return;
+        }
+        mInfoLoading = true;
+        mInfoFailed = false;
         mToken = SPUtils.getInstance().getString("token");
         ApiRetrofitNuanTong.setObservableSubscribe(ApiFactoryNuanTong.getApiUtil().getCircleInfo("Bearer " + mToken, mCircle_id), new SubscriberObserverProgress<NuanQuanInfoBean>(mContext) {
 
             @Override
             public void onSuccess(NuanQuanInfoBean nuanQuanInfoBean) {
+                mInfoLoading = false;
                 GlideUtils.loadingGoodsImages(mContext, nuanQuanInfoBean.getCircles_avatar(), mCirclesAvatar);
                 mCirclesTitle.setText(nuanQuanInfoBean.getCircles_title());
                 mCirclesCateName.setText(nuanQuanInfoBean.getCircles_cate_name());
@@ -103,10 +123,14 @@
                 mPublishCount.setText("" + nuanQuanInfoBean.getPublish_count());
             }
 
-            // A failure is ignored: the views keep their layout values and mIs_join stays -1.
+            // A failure keeps the other views at their last values, resets mIs_join to -1 and
+            // turns the button into a retry of this load.
             @Override
             public void onFail(Throwable e) {
-
+                mInfoLoading = false;
+                mInfoFailed = true;
+                mIs_join = -1;
+                mSure.setText("加载失败，点击重试");
             }
         });
     }
@@ -130,25 +154,19 @@
                 finish();
                 break;
             case R.id.sure:
-                // The action follows the last loaded join flag: 1 leaves the circle, 0 opens the
-                // remark popup for a join request.
+                // The action follows the last loaded join flag: 1 asks for confirmation and then
+                // leaves the circle, 0 opens the remark popup for a join request, and after a
+                // failed load the tap reloads the circle info.
                 if (mIs_join == 1) {
                     //退出圈子
-                    mToken = SPUtils.getInstance().getString("token");
-                    ApiRetrofitNuanTong.setObservableSubscribePublic(ApiFactoryNuanTong.getApiUtil().circleSignOut("Bearer " + mToken, mCircle_id), new SubscriberObserverProgress<BaseModel>(mContext) {
-                        @Override
-                        public void onSuccess(BaseModel baseModel) {
-                            ToastUtil.showToast(baseModel.getMessage());
-                            // After leaving the circle the screen closes; failure leaves it open
-                            // with no message.
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(Throwable e) {
-
-                        }
-                    });
+                    new XPopup.Builder(mContext)
+                            .asConfirm("退出圈子", "确定要退出该圈子吗？", new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    circleSignOut();
+                                }
+                            })
+                            .show();
                 } else if (mIs_join == 0) {
                     //加入圈子
                     ShangQuanPublicEditPopup shangQuanPublicEditPopup = new ShangQuanPublicEditPopup(mContext,"备注");
@@ -163,6 +181,8 @@
                             .moveUpToKeyboard(true)
                             .asCustom(shangQuanPublicEditPopup)
                             .show();
+                } else if (mInfoFailed) {
+                    getCircleInfo();
                 }
                 break;
             default:
@@ -171,21 +191,55 @@
     }
 
     /**
-     * Same join request as on the detail screen: the remark is sent with the circle id, and
-     * success only shows the server's message without changing mIs_join or the button text.
+     * Leaves the circle after the user confirmed. Success shows the server's message and closes
+     * the screen; failure keeps the screen open and tells the user the leave did not go through.
+     */
+    private void circleSignOut() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mToken = SPUtils.getInstance().getString("token");
+        ApiRetrofitNuanTong.setObservableSubscribePublic(ApiFactoryNuanTong.getApiUtil().circleSignOut("Bearer " + mToken, mCircle_id), new SubscriberObserverProgress<BaseModel>(mContext) {
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                mRequesting = false;
+                ToastUtil.showToast(baseModel.getMessage());
+                finish();
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                mRequesting = false;
+                ToastUtil.showToast("退出失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Same join request as on the detail screen: the remark is sent with the circle id. Success
+     * shows the server's message and reloads the circle info so mIs_join and the button text
+     * follow the server; failure tells the user the request was not sent.
      */
     private void getCircleApplyJoin(String apply) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mToken = SPUtils.getInstance().getString("token");
         ApiRetrofitNuanTong.setObservableSubscribePublic(ApiFactoryNuanTong.getApiUtil().getCircleApplyJoin(mCircle_id, "Bearer " + mToken, apply), new SubscriberObserverProgress<BaseModel>(mContext) {
 
             @Override
             public void onSuccess(BaseModel baseModel) {
+                mRequesting = false;
                 ToastUtil.showToast(baseModel.getMessage());
+                getCircleInfo();
             }
 
             @Override
             public void onFail(Throwable e) {
-
+                mRequesting = false;
+                ToastUtil.showToast("申请失败，请稍后重试");
             }
         });
     }
